Live-relative Cast seeks (any kind other than 0) can send the receiver a nonsensical target. The offset is added to the approximate end of the live seekable range without any checks. A positive offset therefore asks for a point past the live edge. An offset reaching further back than the seekable window lands outside it. When the receiver reports no live range at all, the offset is added to a negative sentinel.

Live seeks should stay inside the window the receiver reports. Seeks past the edge should behave like a seek to the live edge. A seek with no known live range should be dropped, just as seeks without a session are.

The default branch of `run` takes `this.position` as `offset` and reads `getApproximateLiveSeekableRangeEnd()` into `liveEdge`. It then builds the target as `TimeUtils.toMillis(offset) + liveEdge`. The comment above that line says plainly that no clamping applies here. The only special case is `setIsSeekToInfinite(offset == 0.0d)`. Kind 0 already guards its one obvious bad input by clamping negatives with `RangesKt.coerceAtLeast`. The live branch has more bad inputs and guards none of them.

I see three separate weaknesses in that arithmetic. First, a positive offset points beyond the live edge, which cannot be played yet. It also fails the `offset == 0.0d` test, so the seek is not flagged as infinite. With an offset of 10 and a live edge of 600000, the present code seeks to toMillis(10) + 600000 and never tells the receiver it means "live". Second, the receiver reports a negative end when the media is not live or the range is not yet known; in the Cast client that value is probably -1. Adding an offset of -30 to it gives toMillis(-30) - 1, a position that means nothing. Third, a large negative offset can reach back before the start of the seekable window, which `getApproximateLiveSeekableRangeStart()` on the same client reports.

I handle the first weakness on the offset itself. `offset` becomes `RangesKt.coerceAtMost(this.position, 0.0d)`, the mirror image of what kind 0 does with `coerceAtLeast`, and it uses the same import. Because the clamp happens before the `offset == 0.0d` test, any offset of 0 or above now seeks to `liveEdge` and sets the infinite flag. The offset of 10 from the example now produces `liveEdge` itself, 600000, with `setIsSeekToInfinite(true)`. Negative offsets are not touched by this clamp. A value of -0.0 still compares equal to 0.0, so it keeps its present meaning.

For the second weakness, I return early when `liveEdge < 0`. I considered seeking to some fallback position instead, for example treating the offset as absolute the way kind 0 does. But the caller asked for a position relative to a live edge that does not exist, and guessing would be worse than doing nothing. The class already drops the seek silently when the session or the remote client is missing, so dropping it here fits that behaviour. The header comment has to grow to say so, because today it names only the missing session or client as a reason to drop a seek.

For the third weakness, I read `getApproximateLiveSeekableRangeStart()` and raise the target to it with `RangesKt.coerceAtLeast(target, liveStart)`. I do this only when `liveStart >= 0`, because the start can be unknown even when the end is known, and a negative sentinel must never become a floor. Take a start of 300000, an end of 1200000 and an offset of -3600. Today the target is 1200000 + toMillis(-3600), which is probably far before the window. With the clamp, it becomes 300000. When the start is unknown, the present unclamped sum is kept for negative offsets.

To make the clamp readable, I compute the target into a local `long target` before building the options, then pass it to `setPosition`. The builder calls and their order otherwise stay the same. The comment saying that no clamping applies in this branch becomes false, so I rewrite it to describe the new bounds. I also extend the `kind` field comment to say that live seeks never go past the edge. Kind 0 and the casts at the top of each branch are untouched. A `SeekTask` built through the alias behaves the same for kind 0 and only changes for live seeks.

A test should pin down four cases against a mocked `RemoteMediaClient`. A positive offset gives the live edge as the position and sets the infinite flag. A negative `getApproximateLiveSeekableRangeEnd()` means `seek` is never called. An offset behind a known range start gives exactly the start. With an unknown start, a negative offset still yields toMillis(offset) plus the edge. One more case should check that an offset of exactly 0.0 keeps its present result: position equal to the edge and the infinite flag set.

@@ -2,7 +2,9 @@
  * Runnable that performs one seek on the Cast receiver, either to an absolute position or relative
  * to the live edge, depending on kind. The target must match the kind: a CastPlaybackAdapter for 0
  * and a CastContextHolder otherwise, or run throws ClassCastException. When no session or remote
- * client exists, the seek is dropped.
+ * client exists, the seek is dropped. A live-relative seek is also dropped when the receiver
+ * reports no live seekable range, and is otherwise kept between the start of that range (when
+ * known) and the live edge.
  */
 package app.collect;
 
@@ -16,7 +18,8 @@
 import timing.TimeUtils;
 
 public final class CastSeekRunnable implements Runnable {
-    // 0 seeks to an absolute position, anything else seeks relative to the live edge.
+    // 0 seeks to an absolute position, anything else seeks relative to the live edge and never
+    // past it.
     public final int kind;
     public final PlayerApi target;
     public final double position;
@@ -47,7 +50,9 @@
                 return;
             default:
                 CastContextHolder castContextHolder = (CastContextHolder) this.target;
-                double offset = this.position;
+                // Positions after the live edge cannot be played yet, so positive offsets are
+                // clamped to 0.0 and treated as a seek to the live edge itself.
+                double offset = RangesKt.coerceAtMost(this.position, 0.0d);
                 // Unlike kind 0, this branch reads the session straight from the session manager
                 // and uses it only if it is connected.
                 CastSession currentSession2 = castContextHolder.castContext.getSessionManager().getCurrentCastSession();
@@ -57,13 +62,24 @@
                         RemoteMediaClient remoteMediaClient2 = castSession.getRemoteMediaClient();
                         if (remoteMediaClient2 != null) {
                             long liveEdge = remoteMediaClient2.getApproximateLiveSeekableRangeEnd();
-                            MediaSeekOptions.Builder builder = new MediaSeekOptions.Builder();
+                            // A negative end means the receiver reports no live seekable range,
+                            // so there is no edge to seek relative to and the seek is dropped.
+                            if (liveEdge < 0) {
+                                return;
+                            }
+                            long liveStart = remoteMediaClient2.getApproximateLiveSeekableRangeStart();
                             // The converted offset is added to the approximate end of the live
                             // seekable range, so an offset of -30 lands toMillis(-30) before that
-                            // edge. No clamping applies in this branch.
-                            builder.setPosition(TimeUtils.toMillis(offset) + liveEdge);
-                            // Only an offset of exactly 0.0 also flags the seek as going to the
-                            // live edge itself, rather than to a fixed position.
+                            // edge. Targets before a known start of the range are raised to it.
+                            long target = TimeUtils.toMillis(offset) + liveEdge;
+                            if (liveStart >= 0) {
+                                target = RangesKt.coerceAtLeast(target, liveStart);
+                            }
+                            MediaSeekOptions.Builder builder = new MediaSeekOptions.Builder();
+                            builder.setPosition(target);
+                            // Only an offset of 0.0 after clamping, which includes every
+                            // non-negative input, also flags the seek as going to the live edge
+                            // itself, rather than to a fixed position.
                             builder.setIsSeekToInfinite(offset == 0.0d);
                             remoteMediaClient2.seek(builder.build());
                             return;
